When a category page asks for a refresh, the shop screen rebuilds every page and tab and always jumps back to the 推荐 tab. The user loses their place. If that refresh fails, the loaded category pages are thrown away and only a recommended page is left, while the tab row still lists every category, so tabs and pages no longer match. The selected tab is also lost when the fragment is recreated.

A refresh or recreation should bring the user back to the category they were on, if it still exists. A failed refresh should leave what is already on screen alone.

Today setData empties mFragmentList and mTabTitleList and refills both: 推荐 first, then one page per category, then 电影票. It replaces the tab row and finishes by calling performClick on child 0. That click runs change, which moves the pager to item 0. fireRefresh repeats the same signed category request that onCreate makes, and category pages call it through the listener. So every pull-to-refresh from a category page ends in a full rebuild that selects tab 0. Nothing in the fragment remembers which tab was selected, so there is nothing setData could return to.

Take five tabs as an example: 推荐, A, B, C and 电影票. The user is on B at index 2 and pulls to refresh. The presenter probably answers with the same categories. setData rebuilds and clicks child 0, and the user is on 推荐 again. That is the main gap to close.

failure has a related problem. It clears mFragmentList unconditionally. The size check after the clear is then always true, so it always adds a single 推荐 page. Its own comment says the tab row is left unchanged. With the five-tab example, a failed refresh leaves one page behind five tabs. Tapping C still runs change for index 3, which bolds C, slides the underline under it and asks the pager for item 3. The pager can only show its one page, so the highlighted tab and the visible page disagree.

The fix rests on remembering the selection. change is the one place every selection passes through: tab clicks directly, page swipes through onPageSelected clicking the tab, and the picker's result through setCurrentItem and then onPageSelected. So change records the title at the chosen index in a new field, mSelectedTitle. It only does so when the index lies inside mTabTitleList, so a stray index cannot throw there.

I key the selection by title rather than by index or category id. An index is meaningless once the category list may have changed: a category inserted before B would shift it. The id from li.getId() would be more stable, but 推荐 and 电影票 have no id, and I would need to know the id's type to store it in a Bundle. The title is what the user sees, is already kept aligned with the fragment list, and fits in a Bundle as a String. One edge case is two categories with the same type_name. In that case indexOf picks the first one, which is acceptable.

setData has an ordering trap. It still clicks child 0 early, and that click runs change, which would overwrite mSelectedTitle with 推荐 before I could look up the old one. So the first thing setData does is copy mSelectedTitle into a local wantedTitle, before any clearing or clicking. After the row is built and tab 0 is clicked as before, it looks wantedTitle up in the new mTabTitleList. If the index is greater than 0, it selects that tab again. An index of 0 needs nothing, because tab 0 is already selected. So does -1, meaning the category has disappeared or nothing was remembered; the user simply stays on 推荐.

The restored tab cannot be clicked immediately. At that moment the new row has only just been added and has not been laid out, so view.getLeft() and view.getWidth() are probably still 0. The existing code already works around this for tab 0 by overwriting the slider width with a fixed 30 dp after the click. For index 2 there is no such shortcut. change would compute a width of getWidth() minus 60 and place the underline at 30 instead of under B. So the click is posted to the new row. Because addView requested a layout before the post, the layout pass should probably run first, and change then sees real left and width values. The runnable holds a final reference to the row it was posted for. It does nothing if a later setData has replaced mRadioGroup, if the fragment is no longer added, or if the index is past the row's child count. When it runs, it replaces the 30 dp width with the tab width minus 60, exactly as a normal tap does.

For the five-tab example the new flow goes like this. wantedTitle is B. The rebuild clicks 推荐, so change briefly records 推荐 and the pager goes to 0. indexOf(B) is 2, so a click on child 2 is posted. After layout, change runs for index 2: the pager moves to 2, the underline animates from 30 to B's left plus 30, and mSelectedTitle is B again. If the server had dropped B, indexOf gives -1 and the user stays on 推荐 with the 30 dp slider, which is today's behaviour. There is a brief move to page 0 and back. I accept that rather than restructure the first-tab click that sizes the slider.

For failure, I keep the loaded state whenever a load has already succeeded. mRadioGroup is only ever assigned in setData, and setData always leaves at least two pages. So a non-null mRadioGroup together with a non-empty mFragmentList means real content is on screen, and failure returns without touching anything. Pages, tabs and selection stay as they were. Only before any successful load does the old fallback run: clear, add the 推荐 page with the refresh listener, notify the adapter. Repeated failures before the first success still rebuild that single page, as now. I considered rebuilding the tab row to a single 推荐 tab on failure instead. But that would still throw away categories the user was browsing because one request failed, which is worse than keeping them.

Recreation is the third case. The new onSaveInstanceState writes mSelectedTitle under a Bundle key when it is set. onCreate reads it back from savedInstanceState, if present, before the category request goes out. When setData arrives, the same lookup returns the user to their tab. This is only local instance state, not anything a server or stored data depends on. The request map, its signing and the request itself stay as they are.

Several comments need mending. The class header gains a sentence on the remembered selection. The comment in failure currently says only a recommended page remains, which is no longer true after a successful load. The comment on the first-tab click in setData now also explains the deferred restore. fireRefresh's comment notes that the selected tab survives the rebuild. The callers keep working unchanged: fireRefresh keeps its signature, and onActivityResult is still called with the same arguments.

A test should pin down four things. First, select the third tab, call fireRefresh, deliver the same categories through setData, and after the main looper idles the pager's current item should be 2. Second, deliver categories without that title and expect 0. Third, call failure after a successful setData and expect the page count and the current item to be unchanged. Fourth, save instance state, recreate, and expect the saved title to bring back the same page.

@@ -4,7 +4,9 @@
  * presenter. The result arrives through setData, which rebuilds the pages and the tab row, or
  * through failure. Tab clicks, page swipes and the picker's result all end in change or
  * setCurrentItem. Each side checks the current selection before acting, so the two keep in step
- * without looping.
+ * without looping. The title of the selected tab is remembered: a rebuild in setData returns to
+ * it when it still exists, a failed refresh keeps what is already loaded, and the title survives
+ * recreation of the fragment through the saved instance state.
  */
 package galsabex.showdo.showshop2.view;
 
@@ -58,6 +60,16 @@
 
     private Map<String, Object> paramMap;
 
+    /** Bundle key under which the selected tab's title survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+
+    /**
+     * Title of the tab the user last selected. setData looks it up in the new tab row, so a
+     * refresh or a recreation returns to the same page instead of jumping back to 推荐. Null until
+     * a tab has been selected or restored.
+     */
+    private String mSelectedTitle;
+
     @Override
     protected ShowShopPresenter initPresenter() {
         return new ShowShopPresenter();
@@ -71,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title saved before recreation is picked up by setData once the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Request fields are put on the application's parameter map, and the signed map from
         // Utils.getSignFromMap becomes paramMap.
         resetRequestMap();
@@ -82,6 +98,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_shop2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the pages themselves are rebuilt from a fresh request.
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
     private void resetRequestMap() {
@@ -132,6 +157,9 @@
         // Both lists are refilled in place, since mFragmentList is the list handed to
         // ShowShopPageAdapter. Fragment index and title index stay aligned: with three categories
         // there are five entries, with 推荐 at 0, categories at 1 to 3 and 电影票 at 4.
+        // The wanted tab is read before anything is rebuilt, because clicking the first tab below
+        // runs change and would overwrite mSelectedTitle with 推荐.
+        String wantedTitle = mSelectedTitle;
         mFragmentList.clear();
         mTabTitleList.clear();
         int position = 0;
@@ -169,11 +197,52 @@
         mRadioGroup.getChildAt(0).performClick();
         layoutParams.width = ShowDoTools.dip2px(mActivity, 30);
         mSliderView.setLayoutParams(layoutParams);
+        // If the user was on another tab and a tab with that title still exists, it is selected
+        // again once the new row has been laid out. A missing title leaves 推荐 selected.
+        int wantedIndex = findTabIndex(wantedTitle);
+        if (wantedIndex > 0) {
+            selectTabAfterLayout(wantedIndex);
+        }
+    }
+
+    /**
+     * Index of the tab with the given title in the current row, or -1 when there is no such tab.
+     * With duplicate titles the first one wins.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mTabTitleList.indexOf(title);
+    }
+
+    /**
+     * Clicks the tab at index after the freshly added row is laid out, so change sees the tab's
+     * real left edge and width when it places and sizes the slider.
+     */
+    private void selectTabAfterLayout(final int index) {
+        final ShowShopRadioGroup group = mRadioGroup;
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setData may have replaced the row, or the fragment may have gone away.
+                if (group != mRadioGroup || !isAdded() || index >= group.getChildCount()) {
+                    return;
+                }
+                group.getChildAt(index).performClick();
+            }
+        });
     }
 
     @Override
     public void failure() {
-        // On failure only a recommended page remains. The tab row is left unchanged.
+        // A failed refresh after a successful load keeps the pages, the tab row and the selection
+        // the user already has. mRadioGroup is only set by setData, which always leaves pages.
+        if (mRadioGroup != null && !mFragmentList.isEmpty()) {
+            return;
+        }
+        // Before any load has succeeded only a recommended page remains. The tab row is left
+        // unchanged.
         mFragmentList.clear();
         if (mFragmentList.size() == 0) {
             ShowShopSubFragment fragment = ShowShopSubFragment.newInstance("推荐", 0, null);
@@ -224,7 +293,8 @@
     @Override
     public void fireRefresh() {
         // Repeats onCreate's signed category request. Category pages call it through the listener
-        // set in setData and failure.
+        // set in setData and failure. The selected tab survives the rebuild that follows, and a
+        // failed refresh keeps the pages already loaded.
         resetRequestMap();
         //签名
         paramMap = Utils.getSignFromMap(paramMap);
@@ -233,6 +303,10 @@
 
     @Override
     public void change(View view, int index) {
+        // Every selection passes through here, so this is where the remembered title is kept.
+        if (index >= 0 && index < mTabTitleList.size()) {
+            mSelectedTitle = mTabTitleList.get(index);
+        }
         TextView btn = (TextView) mRadioGroup.getChildAt(index);
         TextPaint tp = btn.getPaint();
         tp.setFakeBoldText(true);
